The image viewer can be opened on any page of a list, and the user can then swipe to another image. When the viewer closes, the screen that opened it has no way to learn which image the user ended on. A gallery or detail screen therefore cannot scroll its own list to match. Callers should be able to open the viewer so that it reports the last shown page when it closes, whether by tapping the image or pressing back. The existing ways of opening the viewer must keep working unchanged.

Today the viewer has two static entry points. Each builds an Intent with a "paths" string array and an "index" int and passes it to context.startActivity. Inside, init hands the intent to the view model, builds the pager adapter over the paths and moves the ViewPager2 to the starting index. The user can then swipe. The viewer closes when onBindViewHolder's click listener calls finish on the activity, or through the normal back path. Neither route sets a result. The viewer is started with plain startActivity, so the opener could not receive a result anyway.

This is a real gap for a viewer that pages. A detail screen already opens it with start(DetailActivity.this, strings, position), passing a list and a position. That is exactly the kind of caller that would want its own list to follow the user. Say three images are passed with index 0, and the user swipes to the third and taps it. Today the opener learns nothing: the activity finishes with RESULT_CANCELED and no data. After the change, a caller that opts in gets RESULT_OK and an Intent carrying index 2.

The first step is a way to start the viewer for a result. I give it a startForResult(Activity, String[], int, int) method. It has to take an Activity, not a Context, because startActivityForResult exists only on Activity. The two existing start methods stay exactly as they are from the outside: same signatures, same extras, and still plain startActivity. All three entry points now build the same Intent, so I pull that construction into a private static buildIntent(Context, String[], int). Then the "paths" and "index" extras are written in only one place. The single-path start keeps its comment about wrapping the path in a one-element array with index 0. That wrapping now happens in the call to buildIntent.

Next, the activity has to report the page. There are two ways out: the image click listener, and back. Setting the result inside the click listener would miss back. Overriding onBackPressed as well would set the result in two places. Both routes end in Activity.finish(), so I override finish. When mBinding is present, the override puts mBinding.vp.getCurrentItem() into a fresh Intent under a public EXTRA_RESULT_INDEX key, calls setResult(RESULT_OK, ...), and then calls super.finish(). getCurrentItem is the pager's own view of the visible page, so the report matches what the user last saw. It does not depend on any page-change tracking.

The guard on mBinding covers finish being called before init has run, for example if the base class finishes early during setup. In that case there is no pager to ask. The result then stays RESULT_CANCELED with no data, the same as today. I would rather report nothing than report a made-up index.

Callers need a reliable way to read the result, so I add a small static getResultIndex(Intent, int fallback). It returns the fallback when the data is null, which is what a cancelled or early-closed viewer delivers, and otherwise reads the extra with that same fallback. A caller can then write one line in onActivityResult without knowing the extra's name or worrying about null data. The key constant is public because callers that prefer to read the Intent themselves may use it.

I considered keeping the current page in the view model and reading it from there. The model is rebuilt from the intent by parseIntent at every init, though, and it lives in another class. Asking the pager at the moment of finishing is simpler and always current. I also considered an activity-result contract class. That would add a new public type and assumes things about the caller's base activity. A plain requestCode method fits better with how the rest of this class is written.

Setting a result on every finish is harmless for callers that use the plain start methods. Android discards the result when the activity was not started for one. So the detail screen's existing call behaves exactly as before. The journey test that checks the component class name of the viewer intent also stays valid. The intent still targets this class with the same extras, because start now routes through buildIntent. One comment becomes incomplete: the note in the adapter's click listener that says the tap finishes the viewer. I extend it to say that finishing also reports the current page, since that now happens through the finish override.

Edge cases: a caller may pass an index outside the array. ViewPager2 clamps setCurrentItem to the valid range, so getCurrentItem later returns a valid position, and the reported index is always a real page. With a single path the pager can only be on page 0, and that is what comes back. If the user pinches and the pager has paging turned off, getCurrentItem still gives the page on screen, so the report is still right.

A test should open the viewer with startForResult on three paths at index 0, move the pager to position 2 and trigger finish. It should then assert RESULT_OK and that getResultIndex on the returned data gives 2. A second case should check that getResultIndex(null, 5) returns 5. A third should confirm that the intent from both start overloads still carries "paths" and "index" as before.

@@ -24,22 +24,47 @@
 import com.fenvonor.zhibo.common.base.BaseActivityVB;
 
 public class ViewImageActivity extends BaseActivityVB<ActivityViewImageBinding, ViewImageVM> {
+    /**
+     * Result extra holding the index of the page that was showing when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_INDEX = "resultIndex";
+
     private ThisPagerAdapter adapter;
 
     public static void start(Context context, String path) {
-        Intent intent = new Intent(context, ViewImageActivity.class);
         // A single path is wrapped in a one-element array with index 0, so both entry points share
         // the same extras.
-        intent.putExtra("paths", new String[]{path});
-        intent.putExtra("index", 0);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, new String[]{path}, 0));
     }
 
     public static void start(Context context, String[] paths, int index) {
+        context.startActivity(buildIntent(context, paths, index));
+    }
+
+    /**
+     * Opens the viewer so that, when it closes, the caller's onActivityResult receives RESULT_OK
+     * with the index of the last page shown under EXTRA_RESULT_INDEX.
+     */
+    public static void startForResult(Activity activity, String[] paths, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, paths, index), requestCode);
+    }
+
+    /**
+     * Reads the last shown page from a result delivered by this viewer, or returns fallback when
+     * there is no result data, e.g. when the viewer was closed before it was set up.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, fallback);
+    }
+
+    private static Intent buildIntent(Context context, String[] paths, int index) {
         Intent intent = new Intent(context, ViewImageActivity.class);
         intent.putExtra("paths", paths);
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +92,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void finish() {
+        // Every way out (a tap on an image, a back press) ends here, so the caller always learns
+        // which page was showing. Before init has run there is no pager to ask, and no result is set.
+        if (mBinding != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_INDEX, mBinding.vp.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private static class ThisPagerAdapter extends RecyclerView.Adapter<ThisPagerAdapter.ViewHolder> {
         private final Context context;
         private final String[] data;
@@ -90,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter is built with the activity itself, so this check passes and the
-                    // tap finishes the viewer.
+                    // tap finishes the viewer, which also reports the current page as the result.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
